A multi-choice preference cannot say how many values it accepts. The dialog fixes that at two in mode 2 and four in every other mode, so a setting that wants three has no way to ask for it. Let a preference supply its own cap along with its other limits, with a fresh value applied at each show. Mode 2 stays at two, the cap never falls below the max count, and existing callers need no change. Confirming must also respect whichever limit applies, including the built-in four: today six chosen values are saved as five.

The number of values a preference may keep is decided entirely inside setSelectMode. Mode 2 gives selectLimit the value 2, and anything else gives it 4. The SelectionLimits callback offers getSelectMode and getMaxCount, and loadLimits passes both on, but neither lets a caller say that three is the most it can store. A caller that wants another number has to accept four or switch to mode 2.

The second half of the problem is in the confirm handler. It compares selected.size() with selectLimit once, asks the adapter for its first selection, removes that value and moves on. With one value too many this is enough. With more it is not, and the comment there says so: six values against a limit of 4 still commit five. A configurable cap makes this worse, because a smaller cap is exceeded by a wider margin more easily. Offering a cap that confirm does not honour would be misleading, so I treat the two as one piece of work.

For the caller's side I extend SelectionLimits, since that is where the mode and the count already come from. CustomMultiSelectPreference takes a SelectionLimits in setOnMultiSelectListener, so implementations live outside this class and must keep compiling. A new abstract method would break each of them, so getSelectLimit is a default method returning 0, and 0 means the limit of the mode applies. The class already uses lambdas, so Java 8 language features are in play; whether the build's minimum platform level handles default interface methods is worth a quick check.

Inside the dialog I keep the requested number apart from the effective one. customLimit holds what the caller asked for and selectLimit remains what confirm compares against. If I wrote the request straight into selectLimit, the outcome would depend on call order: a later setSelectMode would overwrite it with 2 or 4. With updateSelectLimit deriving the effective value from mode, count and request, and every setter calling it, the order stops mattering. setSelectLimit is public like its two neighbours, for a caller that uses no callback. When a callback is present its answer wins at the next show, just as it does for the mode and the count.

Two combinations need a rule. Mode 2 swaps values at two, so a cap of three there would promise something clicks cannot deliver; I let mode 2 ignore the request. In the other modes a cap below maxCount contradicts the count down to which clicks can remove values. Trimming at confirm would then save fewer values than the user can reach by clicking. I therefore take the larger of the two: maxCount 2 with a requested limit of 1 gives an effective 2. With the default maxCount of 1, a requested limit of 1 works as asked. Zero and negative requests both fall back to 4.

The adapter also needs the number. It is built once and then reused, so a cap that differs from one show to the next would leave it holding the old one. updateSelectLimit therefore passes the value on whenever an adapter exists and refreshes it through notifySelection. Before the first show there is none, and the null check covers that. During loadLimits this can happen three times in a row, which costs a few cheap refreshes before the dialog is used; I prefer that to a separate path for the callback.

For confirm I turn the single check into a loop that runs while the set is larger than selectLimit. I keep asking the adapter which value goes first, because that is the rule today, and choosing by some other order would change which value is lost in the ordinary one-over case. After each removal I call notifySelection, since the adapter probably answers from the selection it was last given and would otherwise name the same value again. If it returns null, or a value that is not in the set, the loop stops, so it cannot spin; the set is then committed as it stands, which is also what happens now.

Take six chosen values in mode 1. Under the present lines selectLimit is 4, one value is dropped and commitValue receives five. Under the new lines, with no cap requested, two are dropped and it receives four. If the callback answers 3, three are dropped and three are saved, where today no such answer can even be given. Five values against the built-in limit end at four both before and after.

That makes one visible difference for callers who ask for nothing: a selection two or more over the limit is now cut all the way down. selectedValue is still taken from getDescription before the trimming, as it is now. Whether that text can mention a dropped value depends on the base class and should be checked separately.

Tests should pin down six values saving four by default and three with a cap of 3, and a callback without the new method behaving as limit 4. They should also cover mode 2 staying at 2 when 3 is requested, maxCount 2 winning over a cap of 1, and a cap that changes between two shows reaching the existing adapter. One more should make the adapter return null while the set is over the limit and check that confirm still finishes.

@@ -34,6 +34,10 @@
     private int selectMode = 1;
     private int maxCount = 1;
     private int selectLimit = 4;
+    /**
+     * Limit asked for by the caller. Zero or less means the limit of the mode applies.
+     */
+    private int customLimit = 0;
 
     public MultiSelectDialog(Context context, Preference preference) {
         super(context, preference);
@@ -45,16 +49,38 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
-        // Mode 2 caps the adapter at two selections; every other mode allows four.
+        updateSelectLimit();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateSelectLimit();
+    }
+
+    /**
+     * Caps how many values confirm commits, in every mode but 2. Zero or less goes back to the
+     * limit of the mode. A SelectionLimits callback overrides this value at the next show.
+     */
+    public void setSelectLimit(int customLimit) {
+        this.customLimit = customLimit;
+        updateSelectLimit();
+    }
+
+    private void updateSelectLimit() {
+        // Mode 2 always swaps values at two, so a custom limit does not apply there. Elsewhere a
+        // custom limit never falls below maxCount, the count down to which clicks remove values.
         if (selectMode == 2) {
             this.selectLimit = 2;
+        } else if (customLimit > 0) {
+            this.selectLimit = Math.max(customLimit, maxCount);
         } else {
             this.selectLimit = 4;
         }
-    }
-
-    public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        // The adapter is reused between shows, so it has to learn about a changed limit.
+        if (adapter != null) {
+            adapter.setSelectLimit(selectLimit);
+            notifySelection(selected);
+        }
     }
 
     public void bindCancelButton(int position) {
@@ -74,13 +100,15 @@
             confirmed = true;
             selectedValue = getDescription();
             pendingSelected.clear();
-            // Only one value, the adapter's first selection, is dropped when over the limit. For
-            // example, 6 values with a limit of 4 still commit 5.
-            if (selected != null && selected.size() > selectLimit) {
+            // The adapter's first selection is dropped until the limit holds. For example, 6
+            // values with a limit of 4 commit 4.
+            while (selected != null && selected.size() > selectLimit) {
                 CharSequence selection = adapter.getFirstSelection();
-                if (selection != null) {
-                    selected.remove(selection.toString());
+                if (selection == null || !selected.remove(selection.toString())) {
+                    break;
                 }
+                // The adapter needs the smaller set before it is asked for the next value.
+                notifySelection(selected);
             }
             // The trimmed set becomes the new snapshot before commitValue dismisses the dialog.
             pendingSelected.addAll(selected);
@@ -109,6 +137,7 @@
         if (limits != null) {
             setSelectMode(limits.getSelectMode());
             setMaxCount(limits.getMaxCount());
+            setSelectLimit(limits.getSelectLimit());
         }
     }
 
@@ -188,5 +217,13 @@
         int getSelectMode();
 
         int getMaxCount();
+
+        /**
+         * Most values that confirm may commit. Zero or less keeps the limit of the mode, and
+         * mode 2 ignores this value.
+         */
+        default int getSelectLimit() {
+            return 0;
+        }
     }
 }
